The enquiry polling schedule is fixed in code. Every request that gets a pending (-1) answer is polled up to 16 times over about 36 seconds, whatever the caller needs. Callers should be able to send their own list of retry delays in the request JSON, under the key "retryDelays", to shorten or lengthen polling per request. Requests without that key must behave exactly as they do now.

Today retryDelays is a hard-coded seventeen-entry array. It alone sets how often and how far apart the controller polls. onResponse keeps retrying a -1 answer while retryCount < retryDelays.length - 1. scheduleRetry waits retryDelays[retryCount] before sending again. The constructor already reads one optional setting, logFilePath, from the incoming request, but nothing lets the caller touch the schedule. A Dart-side call that wants a quick answer or a longer wait has no way to ask for it. The maxRetries field looks like a knob, but nothing reads it. Wiring it in with its value of 15 would cut the default from 16 retries to 15, so I leave it alone.

The natural place for the new option is the constructor, next to the logFilePath lookup, and in the same form: read an optional "retryDelays" JSON array from the request. If it is present and non-empty, replace the default array with its values. I parse into a fresh int array and assign it only after every entry converts with getInt. A malformed entry then throws inside the swallowed try/catch and leaves the default untouched, just as a missing logFilePath is swallowed. Negative entries become 0 through Math.max, since a negative wait means nothing here. An empty array keeps the default as well. This needs an import of org.json.JSONArray. onResponse and scheduleRetry already work from retryDelays.length and retryDelays[retryCount], so they handle any length. Indexing stays in bounds because the retry condition keeps retryCount below length - 1.

The semantics carry over from the default: N entries allow N - 1 retries, and the final -1 answer is still reported through success. I keep that rule and do not invent a new one, so a custom list reads the same way as the built-in one. Two comments need mending. The field comment should say the array is the default and can be overridden. The onResponse comment hard-codes "17 delays" and "0 to 15", so it should state the rule in terms of N, with the default numbers shown as the default. The key stays in the request JSON that goes to EncryptedHttpRequestTask, as logFilePath already does. The task probably ignores keys it does not use, though that still has to be checked.

Take a request carrying retryDelays [500, 500, 500]. Today the key is ignored, and a server that keeps answering -1 is polled 16 times over 36000 ms. With the change, the first retry waits 500 ms (index 0) and the second waits 500 ms (index 1). When the third -1 arrives, retryCount is 2, which is not below 2, so that response is reported through success after 1000 ms of waiting. A request with [2000] gets no retries: the first -1 is reported at once. A request with ["x"] or [] polls exactly as today.

A test should pin down four cases. A missing key leaves the seventeen defaults. A valid list replaces them. A non-numeric entry or an empty list falls back to the default. Negative entries come out as 0.

@@ -11,6 +11,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MbsRetryController implements  ResponseListener{
@@ -23,8 +24,10 @@
     public String logFilePath;
 
     /**
-     * Seventeen entries, indexed by retryCount before it is incremented: up to 16 retries, the
-     * first at once, waiting 0 + 3×1000 + 3×2000 + 9×3000 = 36000 ms in total.
+     * Default schedule of seventeen entries, indexed by retryCount before it is incremented: up
+     * to 16 retries, the first at once, waiting 0 + 3×1000 + 3×2000 + 9×3000 = 36000 ms in total.
+     * A request may carry its own "retryDelays" array in the same form, which replaces this one;
+     * N entries allow N - 1 retries.
      */
     public int[] retryDelays = {0,1000, 1000, 1000, 2000, 2000, 2000, 3000, 3000, 3000, 3000,3000,3000,3000,3000,3000,3000,};
 
@@ -35,6 +38,21 @@
         // A request without logFilePath leaves it null, which turns log into a no-op.
         try {
             this.logFilePath = request.getString("logFilePath");
+        }catch (Exception e){
+
+        }
+
+        // An optional retryDelays array replaces the default schedule; a missing, empty or
+        // malformed array keeps the default. Negative entries are treated as 0.
+        try {
+            JSONArray customDelays = request.optJSONArray("retryDelays");
+            if (customDelays != null && customDelays.length() > 0) {
+                int[] parsedDelays = new int[customDelays.length()];
+                for (int i = 0; i < customDelays.length(); i++) {
+                    parsedDelays[i] = Math.max(0, customDelays.getInt(i));
+                }
+                this.retryDelays = parsedDelays;
+            }
         }catch (Exception e){
 
         }
@@ -68,8 +86,9 @@
                     result.success(responseData);
                 }
             } else {
-                // With 17 delays, retries continue while retryCount is 0 to 15; at 16 the last -1
-                // response is reported through success, not error.
+                // With N delays (17 by default), retries continue while retryCount is below N - 1
+                // (0 to 15 by default); at N - 1 the last -1 response is reported through success,
+                // not error.
                 if (retryCount < retryDelays.length -1) {
                     scheduleRetry(jsonResponse);
                 } else {
